When the camera app is open, Android may kill our process. When the user comes back, the picker has lost the capture it was waiting for. It then tries to rebuild the photo URI from the file name, but that name is generated again for the new process. So the crop dialog opens on a file the camera never wrote.

Hosts need a way to keep the pending capture across recreation by passing their saved instance state to the picker (`saveInstanceState` / `restoreInstanceState`). When the captured file cannot be identified, the picker should report a failed pick instead of cropping a missing photo.

The picker is a shared singleton, and everything it knows about an ongoing capture sits in instance fields: `fileUri`, `sOutputMediaFile` and `mCurrentTakePhotoPath`. `onCameraPermissionGranted` fills these just before it hands the capture intent to the caller. `onActivityResult` then reads `fileUri` and passes it to `startCrop`, together with the path. This works as long as the process that sent the intent is still alive when the result comes back.

That is not guaranteed. The camera is a separate app, often heavy, and the system is free to kill our process while it runs. When the user confirms the shot, Android creates a new process, recreates the host, and delivers the result there. The singleton in that new process is fresh, so `fileUri` is null. The current code handles that case by calling `getOutputMediaFileUri()` again. The comment there says this rebuilds "from the same directory and fixed file name".

The name is fixed only within one process. `TAKE_PHOTO_NAME` is a static final built from `System.currentTimeMillis()` when the class loads, so a new process gets a new name. Take an example. The first process loads the class at 1700000000000, so the camera is told to write `IMG_1700000000000.jpg` under the `CameraApp` folder. The process dies. The new one loads the class at 1700000060000, and the fallback builds a URI for `IMG_1700000060000.jpg`. That file does not exist. The crop dialog receives it anyway, along with a `current_photo_path` pointing to the same missing file. The photo the user just took sits on disk and nothing refers to it.

The fallback can never be right. Within one process, `fileUri` is always set before the intent goes out. If `fileUri` is null by the time `onActivityResult` runs, the class has been reloaded, and the regenerated name is different. So keeping the branch as it is has no value.

The standard Android answer is to put the pending state into the host's saved instance state bundle. Only the host receives `onSaveInstanceState` and the restored bundle, and the singleton has no lifecycle of its own. So the picker needs two public entry points that hosts call by name: `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)`. The restore method returns `this` so it chains like the existing setters, which is how both hosts already configure the picker.

I also considered making the capture name unique per call, or deriving it from something stable. That would not help. Whatever name is chosen lives in memory and dies with the process. The real need is that the exact path the camera was given survives. Persisting it is the only approach that works in the case the fallback claims to handle.

What gets saved: the absolute path and the content URI string, under two private keys declared next to `TAKE_PHOTO_NAME`. I save the URI as well as the path. That way restore puts back exactly what `onCameraPermissionGranted` passed as `EXTRA_OUTPUT`, without going through the file provider again. `saveInstanceState` writes nothing when no capture path is known, or when the bundle is null, so hosts that never started a capture add nothing to their bundle.

`restoreInstanceState` ignores a null bundle and a bundle without the path key. This matters for configuration changes. Rotation rebuilds the host but keeps the process, so the singleton's fields are still correct, and a bundle saved before any capture must not wipe them. When the path is present, restore sets `mCurrentTakePhotoPath` and `sOutputMediaFile` from it. It sets `fileUri` from the saved string, or to null if no URI was stored.

`onActivityResult` still treats a null `fileUri` as the recovery case. It now rebuilds the URI from the known path through a small private helper, instead of calling `getOutputMediaFileUri`. The helper returns null when there is no path or the file at that path does not exist. It uses `FileProviderUriUtil.getUriForFile(XApp.getInstance(), ...)` exactly as `getOutputMediaFileUri` does, so the URI has the same form. In a fresh process where nobody restored anything, no path exists and the photo cannot be found. In that case the picker now calls `cropCallBack.onPickPhotoFailed()` and returns, the same way it already reports a missing fragment manager. This is a behaviour change callers will notice: that case used to open a crop dialog on a missing file and now reports failure. I name it in the task.

The earlier fragment-manager check stays as the first thing `onActivityResult` does. The gallery branch and cancelled results keep their current handling. The other singleton fields (callbacks, fragment manager, crop mode, upload type, context) are not saved. Hosts set them again when they rebuild, and restoring them from a bundle could overwrite values the host has just set. The file header and the comment on `mCurrentTakePhotoPath` both describe where the capture state comes from, so both need to mention the new methods. The old fallback comment describes a guarantee that does not hold, so it is replaced.

Some edge cases. Suppose the restored URI is present but the camera somehow wrote nothing. `startCrop` proceeds as it does today for a normal `RESULT_OK`, because the existence check only applies to the path-only recovery. A bundle containing the path but no URI goes through that recovery and gets the existence check. A stale path left over from an earlier, already-cropped capture may be saved and restored. That is harmless, because a new capture overwrites all three fields before its intent is sent.

With the new code, the earlier example plays out differently. The host saved `.../CameraApp/IMG_1700000000000.jpg` and its content URI before the process died. In the new process, `restoreInstanceState` sets `fileUri` back to that URI. `onActivityResult` skips the recovery branch and calls `startCrop` with the file the camera actually wrote, and `current_photo_path` matches it. In a second example, a host that has not yet adopted the methods gets a result in a fresh process: `fileUri` and the path are both null, the helper returns null, and `onPickPhotoFailed` fires instead of a crop dialog on `IMG_1700000060000.jpg`.

The chat activity and the upload dialog both use the shared instance and forward `onActivityResult`. They keep compiling and working unchanged, because the new methods are additions. They only gain process-death recovery once they forward their bundles, and that wiring belongs in those files.

A test should cover several cases. After a simulated capture, `saveInstanceState` writes both keys, and restoring that bundle into a cleared instance gives back the same `fileUri` and path. Restoring null, or a bundle without the path key, leaves existing fields untouched. `onActivityResult` with `REQUEST_CODE_TAKE_PHOTO`, `RESULT_OK`, a null `fileUri` and no path calls `onPickPhotoFailed` and shows no dialog. With only a path to an existing file, the crop dialog's `arg_file_uri` is built from that file.

@@ -5,7 +5,9 @@
  * between uses. takePhoto and choosePhoto request permissions, build an intent and hand it to
  * PickPhotoCallBack, so the caller starts the activity. The caller must forward its result to
  * onActivityResult, which reads the fileUri and photo path stored during capture and starts
- * CropPhotoDialog.
+ * CropPhotoDialog. The camera app may outlive this process, so hosts should also pass their saved
+ * state through saveInstanceState and restoreInstanceState; otherwise a capture whose process was
+ * recreated cannot find its file and is reported as a failed pick.
  */
 package x.dating.lib.manager;
 
@@ -48,6 +50,12 @@
     }
 
     public static final String TAKE_PHOTO_NAME = "IMG_" + System.currentTimeMillis() + ".jpg";
+    /**
+     * Bundle keys for the pending capture. TAKE_PHOTO_NAME is fixed only per process, so after the
+     * process is recreated just the saved path still names the file the camera wrote.
+     */
+    private static final String STATE_CAPTURE_PATH = "x_photo_pick_capture_path";
+    private static final String STATE_CAPTURE_URI = "x_photo_pick_capture_uri";
     /**
      * onActivityResult reacts only to these two request codes, so the caller should start the
      * intents from PickPhotoCallBack with them.
@@ -79,8 +87,8 @@
     // 拍照输出文件
     private File sOutputMediaFile;
     /**
-     * Absolute path of the capture file, set by getOutputMediaFileUri and passed to the crop
-     * dialog as "current_photo_path".
+     * Absolute path of the capture file, set by getOutputMediaFileUri or restoreInstanceState and
+     * passed to the crop dialog as "current_photo_path".
      */
     private String mCurrentTakePhotoPath;
 
@@ -124,6 +132,41 @@
 
     public static XPhotoPickM getInstance() {
         return SingleTonHolder.INSTANCE;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The system may kill this process while the camera
+     * app runs, and the pending capture would then lose the file it was told to write; only that
+     * capture state is stored.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || mCurrentTakePhotoPath == null) {
+            return;
+        }
+        outState.putString(STATE_CAPTURE_PATH, mCurrentTakePhotoPath);
+        if (fileUri != null) {
+            outState.putString(STATE_CAPTURE_URI, fileUri.toString());
+        }
+    }
+
+    /**
+     * Call with the host's restored state before its onActivityResult is forwarded here. A null
+     * bundle or one without a saved capture leaves the current state alone, since the singleton
+     * keeps its fields across configuration changes.
+     */
+    public XPhotoPickM restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return this;
+        }
+        String path = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (path == null) {
+            return this;
+        }
+        mCurrentTakePhotoPath = path;
+        sOutputMediaFile = new File(path);
+        String uri = savedInstanceState.getString(STATE_CAPTURE_URI);
+        fileUri = uri != null ? Uri.parse(uri) : null;
+        return this;
     }
 
     /**
@@ -230,10 +273,18 @@
             return;
         }
         if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // Rebuilds the URI from the same directory and fixed file name, so it resolves to the
-            // file the camera was told to write.
+            // fileUri is normally still set by onCameraPermissionGranted or restoreInstanceState.
+            // If only the capture path survived, the URI is rebuilt from that exact file; a fresh
+            // name would point at a file the camera never wrote.
             if (fileUri == null) {
-                fileUri = getOutputMediaFileUri();
+                fileUri = getCaptureUriFromPath();
+            }
+            if (fileUri == null) {
+                // Nothing records which file the camera wrote, so there is no photo to crop.
+                if (cropCallBack != null) {
+                    cropCallBack.onPickPhotoFailed();
+                }
+                return;
             }
             startCrop(fileUri, requestCode);
         } else if (requestCode == REQUEST_CODE_PICK_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
@@ -256,6 +307,22 @@
         }
         mCurrentTakePhotoPath = sOutputMediaFile.getAbsolutePath();
         return FileProviderUriUtil.getUriForFile(XApp.getInstance(), sOutputMediaFile);
+    }
+
+    /**
+     * Rebuilds the capture URI from the known capture path, or returns null when no path is known
+     * or the camera left no file there.
+     */
+    private Uri getCaptureUriFromPath() {
+        if (mCurrentTakePhotoPath == null) {
+            return null;
+        }
+        File captureFile = new File(mCurrentTakePhotoPath);
+        if (!captureFile.exists()) {
+            return null;
+        }
+        sOutputMediaFile = captureFile;
+        return FileProviderUriUtil.getUriForFile(XApp.getInstance(), captureFile);
     }
 
     /**
